Sent-message paging never ends. Every successful page asks for the page after it, so once the user has scrolled past their last sent message the list keeps requesting empty pages from the server. It should stop at the first page that has no messages. A reply whose data is missing should also count as an empty page, not be reported as an error.

Today the keys are fixed. The initial load always hands the paging callback 2L as the next key. Every later load hands back params.key + 1, whatever the page held. The paging library treats a non-null next key as "there is more". When the list reaches its end it calls loadAfter with that key and gets back another key one higher. A user with three pages of sent messages therefore produces requests for page 4, then page 5, and so on whenever the boundary is hit again. The nature of the data is never consulted. The only way the chain stops is an error reply or a thrown exception, and either one goes to the listener as if something had failed.

The natural end-of-data signal the server gives us is a page with no entries. So the next key should depend on what came back: null when the page is empty, the current numbering otherwise. Both load methods need the same rule. I put it in one small private helper taking the list and the candidate next page. That keeps the two call sites from drifting apart and leaves the literal 2L and params.key + 1 readable where they already are. I could compare the page size against the requested page size instead. But this source never sends a page size, and nothing in the request tells me how many items the server puts on a page. A short but non-empty page is therefore not safe to treat as the last one. Emptiness is the only signal I can trust.

The data field itself may come back null in a status-1 reply, probably when there are no messages at all. Passing null straight into onResult would fail inside the callback. The catch block would then turn that into a listener error, which is wrong for an inbox that is simply empty. A second helper turns a null list into Collections.emptyList(), which needs a new import. The empty list then flows through the same end-of-data rule. This is a change a caller notices: an empty sent box no longer raises an error, it just shows nothing. The rest is untouched. The status and HTTP checks, the error texts and the null previous key all stay as they are.

Two examples. A user whose page 1 holds five messages and whose page 2 holds none: today page 1 yields next key 2, page 2 yields next key 3, and page 3 is requested whenever the end is reached again. With the rule, page 2 yields null and no page 3 request is ever made. A user with no sent messages whose page 1 data is null: today the callback receives null and the failure reaches the listener. With the rule, the callback gets an empty list with a null next key, and loadAfter is never called.

A test should pin down three things. A non-empty page 4 from loadAfter still produces next key 5. An empty page produces null from both loadInitial and loadAfter. A null data field produces an empty result, not an onError call.

@@ -20,6 +20,7 @@
 import com.fenvitix.mmc.models.pojos.GetMessageSubData;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -52,10 +53,10 @@
                 // and its message becomes the error text.
                 if (responseBody.getStatus() == 1)
                 {
-                    List<GetMessageSubData> messageSubDataArray = responseBody.getData();
+                    List<GetMessageSubData> messageSubDataArray = pageItems(responseBody);
                     // The null previous key marks page 1 as the start; the next key 2 is what
-                    // loadAfter receives first.
-                    callback.onResult(messageSubDataArray, null, 2L);
+                    // loadAfter receives first, unless page 1 is already empty.
+                    callback.onResult(messageSubDataArray, null, nextKey(messageSubDataArray, 2L));
                 } else
                 {
                     mListener.onError(new Exception(response.body().getMessage()));
@@ -94,10 +95,10 @@
                 GetMessageResponse responseBody = response.body();
                 if (responseBody.getStatus() == 1)
                 {
-                    List<GetMessageSubData> messageSubDataArray = responseBody.getData();
+                    List<GetMessageSubData> messageSubDataArray = pageItems(responseBody);
                     // The next key is the current key plus one, for example page 4 leads to a
-                    // request for page 5.
-                    callback.onResult(messageSubDataArray, params.key + 1);
+                    // request for page 5. An empty page ends paging with a null next key.
+                    callback.onResult(messageSubDataArray, nextKey(messageSubDataArray, params.key + 1));
                 } else
                 {
                     mListener.onError(new Exception(response.body().getMessage()));
@@ -114,4 +115,22 @@
             mListener.onError(e);
         }
     }
+
+    /**
+     * A reply without data is treated as a page with no messages.
+     */
+    private static List<GetMessageSubData> pageItems(GetMessageResponse responseBody)
+    {
+        List<GetMessageSubData> data = responseBody.getData();
+        return data == null ? Collections.<GetMessageSubData>emptyList() : data;
+    }
+
+    /**
+     * A page with no messages means the server has run out of sent messages, so paging stops
+     * there instead of asking for the page after it.
+     */
+    private static Long nextKey(List<GetMessageSubData> items, long nextPage)
+    {
+        return items.isEmpty() ? null : Long.valueOf(nextPage);
+    }
 }
